Funds can only be removed from a user's own list one at a time: the local removal takes a single product code and pushes the whole list again for each one. We want to delete several funds of one type in a single action. Every fund the server accepts should leave the local list in one update, refused ones should stay with the server's message shown, and single deletion should behave as it does now.

Local removal is built around one code. handleDelete takes a single deleteDataCode, returns if it is null or empty, then starts a coroutine that copies the list, walks it with an iterator, removes the first entry whose productCode matches and breaks. According to the class comment, the changed bean is then pushed to selfPublicFund or, wrapped, to selfPrivateFund. The server side reports each success as a product code on deleteSelfFlow, so deletion there is probably one code per call too. Someone clearing out a list therefore gets one full pass and one push per fund.

Calling the existing functions in a loop from the screen is tempting but weak. Each handleDelete call starts its own coroutine, and each one reads the data, works on its own copy and assigns that copy back. Take a public list of A, B, C, D with B and D being deleted. If both coroutines copy the list before either writes, one ends up with A, C, D and the other with A, B, C, and whichever lands last brings a deleted fund back to the screen. So I want one removal pass that knows all the codes. For the same reason the batch does not announce its codes on deleteSelfFlow: a listener there probably answers each code with handleDelete, which is the pattern I want to avoid. Callers see the result through the fund flows instead, and the class comment has to say so, because it now states that a code of 0 always emits.

The new deleteSelfDataList sends one request per distinct code through the same repository call, since I have no sign that the server accepts several codes at once. It collects the codes answered with 0 and puts the message of any other answer in toast. If several are refused, toast ends up holding the last message, which I accept. The local step sits in a finally block: if a request throws halfway, the funds already deleted on the server still leave the local list, and the exception carries on as it would otherwise. An empty result returns before any coroutine starts.

The removal loop moves to a set of pending codes. A set's remove returns true only the first time a code is met, so later duplicates of that code stay, as they do today: A, B, B with B deleted gives A, B under both the present loop and the new one. The loop stops once nothing is pending, which for one code is the same point as the present break. handleDelete keeps its signature and its null or empty check and passes a list of one, so SelfInfoFragment, which obtains this view model, needs no change.

A test should pin that deleting B and D from A, B, C, D gives a single push of A, C when both are accepted, and a single push of A, C, D plus the toast message when D is refused. It should also cover every code being refused, where nothing is pushed, a request that throws after an earlier success, and the duplicate case through the single path.

@@ -4,7 +4,8 @@
  * in the coroutine from launch. A code of 0 emits the product code on deleteSelfFlow or
  * topSelfFlow, and any other code puts the message in toast. handleDelete and handleTop change the
  * bean from loadBeanForType and push it back: type 1 goes to selfPublicFund, and other types are
- * wrapped by putBeanInFund and sent on selfPrivateFund.
+ * wrapped by putBeanInFund and sent on selfPrivateFund. deleteSelfDataList emits nothing on
+ * deleteSelfFlow, it removes the deleted codes from the local list itself in one update.
  */
 package com.fenmero.rice.viewmodel.self.common
 
@@ -62,6 +63,37 @@
     fun handleDelete(fundType: Int, deleteDataCode: String?) {
         // A null or empty code returns before any coroutine starts.
         if (deleteDataCode.isNullOrEmpty()) return
+        handleDeleteList(fundType, listOf(deleteDataCode))
+    }
+
+    /**
+     * 批量删除自选基金
+     * @param mFundType 1=公募 2=私募 3=专户 4=pe
+     */
+    fun deleteSelfDataList(mFundType: Int, codes: List<String>) {
+        launch {
+            val deletedCodes = mutableListOf<String>()
+            try {
+                flow {
+                    codes.distinct().forEach { code ->
+                        emit(code to repository.deleteSelfChoose(buildCodeBody(mFundType, code)))
+                    }
+                }.flowOn(Dispatchers.IO).collect { (code, result) ->
+                    if (result.code == 0) {
+                        deletedCodes.add(code)
+                    } else {
+                        toast.value = result.message
+                    }
+                }
+            } finally {
+                // Also reached when a call throws, so funds already deleted leave the local list.
+                handleDeleteList(mFundType, deletedCodes)
+            }
+        }
+    }
+
+    private fun handleDeleteList(fundType: Int, deleteDataCodes: List<String>) {
+        if (deleteDataCodes.isEmpty()) return
         //1、获取当前的dataFund数据
         launch {
             flow {
@@ -74,13 +106,13 @@
                     val tmpData = selfChooseBean.data?.toMutableList()
                     val fIterator = tmpData?.iterator()
                     fIterator?.let { iterator ->
-                        while (iterator.hasNext()) {
+                        val pending: MutableSet<String?> = deleteDataCodes.toMutableSet()
+                        while (pending.isNotEmpty() && iterator.hasNext()) {
                             val item = iterator.next()
-                            if (deleteDataCode == item.productCode) {
+                            // Only the first entry with each code is removed, so any duplicates
+                            // stay.
+                            if (pending.remove(item.productCode)) {
                                 iterator.remove()
-                                // The break removes only the first entry with this code, so any
-                                // duplicates stay.
-                                break
                             }
                         }
                     }
